The playback seek bar only ever shows a fixed end label: the absolute end time or the relative end. Users who want to know how much of a recording is left have to work it out from the start label. Please add an opt-in mode in which the end label shows the time left until the end of the bar, written as a negative duration such as "-00:05:00". It should update as playback advances, while the user drags, and when the bar is reset. Spans longer than a day must read correctly. With the mode off, nothing changes.

The bar reports two labels through RecordProgressBarListener: a start label through onStartTimeChanged and an end label through onEndTimeChanged. The start label moves. notifyProgress sends it on every user drag and on every playback update that setCurrentTime accepts. The end label is sent only from setAbsoluteEndTime, where it is the absolute end formatted as local HH:mm:ss, and from setRelativeEndTime, where it is formatTime of the relative end. After that it never changes. So a caller such as the horizontal or vertical toolbar has no direct way to show time remaining without duplicating the bar's mode logic.

The natural quantity for "remaining" is the distance from the current progress to the bar's maximum. Progress counts seconds in both modes. setAbsoluteEndTime sets the maximum to the span in seconds. setRelativeEndTime sets it to the relative end itself. In both cases getMax() minus progress is the number of seconds the thumb still has to travel, so I build the label from that rather than from absoluteEndTime or relativeEndTime. That also keeps it consistent with what the user sees: the thumb at the right edge always means zero remaining.

I considered recomputing the remaining time from absoluteEndTime and the formatted start time in absolute mode. That repeats the rounding of notifyProgress, which truncates absoluteStartTime to whole seconds, and it needs a separate path for relative mode. Using the bar's own maximum gives one formula for both modes, so I prefer it.

formatTime is not suitable for a duration because it wraps hours at 24. A span of 90061 seconds would show as 01:01:01 remaining. I add a separate helper, formatDuration, that divides hours without the modulo, so 90061 gives 25:01:01. I also clamp negative input to zero. setCurrentTime does not clamp progress before calling notifyProgress: in absolute mode a time past the end gives a progress above the maximum. Without the clamp the label would read as a double minus. I leave formatTime untouched because the relative start and end labels rely on its wrapping.

The mode lives in a new private field, showRemainingTime, defaulting to false, with a public setter. Callers set it by name, so the name matters. When the flag is off, every existing path keeps its current output. The new branches in setAbsoluteEndTime and setRelativeEndTime only run when the flag is on, and the old code stays in the else branch. notifyProgress and resetProgress only do extra work behind the flag.

A small helper, notifyRemainingTime, sends onEndTimeChanged with "-" plus formatDuration of getMax() minus the given progress. It also guards against a missing listener, as the rest of the file does. I call it from five places. In notifyProgress it sits after the start label and before onProgressUpdated, so listeners see both labels updated before the progress callback. In resetProgress it runs with 0 after setProgress(0). In setAbsoluteEndTime and setRelativeEndTime it runs with getProgress(), after setMax, so the new maximum is already in effect. The setter calls it too.

The setter reports the label for the new state immediately. Otherwise a caller that flips the flag would keep showing the stale label until the next playback update. When the flag is turned off, the setter restores the fixed end label. It uses the absolute end time in absolute mode, meaning both absolute times are non-zero, the same test used throughout the file, and formatTime of relativeEndTime otherwise. One subtlety: setAbsoluteEndTime itself formats the absolute end even when absoluteStartTime is still zero. The setter uses the stricter mode test, which matches how the rest of the bar decides the mode.

Here is an absolute example. With a start of 1000000 ms and an end of 4600000 ms, the maximum is 3600. Today a playback update of time 1600 gives progress 600, the start label moves, and the end label stays at the formatted end time. With the mode on, the same update also reports "-00:50:00".

Here is a relative example. With relativeEndTime 600, a start of 0 and hlsHeaderRecord false, setCurrentTime(5000) gives progress 300. Today only the start label changes. With the mode on, the end label becomes "-00:05:00".

Drags behave naturally. onProgressChanged calls notifyProgress for user changes, so the remaining label follows the thumb while dragging. During the pending-seek hold, setCurrentTime returns before notifyProgress for stale updates. The remaining label therefore stays at the dragged position, just like the start label, and does not flicker back.

On reset the start label is restored as before, pending state is cleared, and progress goes to 0. The remaining label then shows the full span. For a maximum of 3600 that is "-01:00:00".

Beyond the field and setter, I need to fix some text. The class header comment currently describes only fixed labels, so it gets a sentence about the optional remaining label. The interface comment on onEndTimeChanged needs to say that, in this mode, it fires on every progress report with a "-"-prefixed duration. Implementers such as the toolbars probably just set a text view, so more frequent calls should be harmless, but the contract is worth stating.

There are a few edge cases. If neither end time has been set, getMax() is whatever the widget default is, so the label may be meaningless until an end is set. The end setters refresh it, though. The relative maximum is relativeEndTime rather than the span, so a non-zero relative start makes "remaining" measured to the bar's end, not to a scaled span. That still matches the thumb's position. The cast to long before subtracting avoids any int overflow in the difference.

A test should pin down several things. It should check "-00:50:00" at progress 600 of a 3600 span. It should check "-25:01:01" for a 90061 maximum at progress 0, and "-00:00:00" when progress exceeds the maximum. It should confirm that turning the mode off restores the formatted absolute end. Finally, with the mode off, the number and content of onEndTimeChanged calls must be unchanged from today.

@@ -5,7 +5,8 @@
  * Otherwise relative times are shown through formatTime. After a drag of more than 2 units, the
  * dragged value is held as pending for up to 3 s, so playback updates still reporting the old
  * position do not pull the thumb back; a Handler message clears it. Touches are blocked whenever
- * canTouchable or supportTouchable is false.
+ * canTouchable or supportTouchable is false. Optionally the end label shows the time remaining
+ * from the current progress to the maximum, as "-HH:mm:ss", instead of the fixed end time.
  */
 package com.mm.android.playmodule.ui;
 
@@ -61,6 +62,12 @@
      * 0–10000 fraction when false.
      */
     private boolean hlsHeaderRecord = false;
+    /**
+     * When true, the end label reports the seconds left from the current progress to the maximum,
+     * prefixed with "-", and is refreshed together with the start label. When false, the end label
+     * is the fixed end time, as before.
+     */
+    private boolean showRemainingTime = false;
 
     public RecordProgressBar(Context context) {
         super(context);
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Turns a duration in seconds into HH:mm:ss without wrapping hours, since a remaining span may
+     * exceed a day. For example, 3725 gives 01:02:05 and 90061 gives 25:01:01. Negative values,
+     * such as progress beyond the maximum, are shown as 00:00:00.
+     */
+    private String formatDuration(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Reports the remaining time as the end label. It is measured against the bar's maximum, so it
+     * works the same in absolute and relative mode. For example, progress 300 of a maximum of 600
+     * gives "-00:05:00".
+     */
+    private void notifyRemainingTime(int progress) {
+        if (listener != null) {
+            listener.onEndTimeChanged(this, "-" + formatDuration((long) getMax() - progress));
+        }
+    }
+
+    /**
      * In absolute mode, the start time is cut to whole seconds and progress seconds are added. For
      * example, a start of 1000500 ms with progress 10 gives (1000 + 10) * 1000 = 1010000 ms.
      */
@@ -109,6 +144,11 @@
             if (listener != null) {
                 listener.onStartTimeChanged(this, formatTime(progress));
             }
+        }
+
+        // The remaining-time label follows the start label so both move together.
+        if (showRemainingTime) {
+            notifyRemainingTime(progress);
         }
 
         if (listener != null) {
@@ -239,6 +279,10 @@
         handler.removeMessages(MSG_RESET_DRAG);
 
         this.setProgress(0);
+        if (showRemainingTime) {
+            // Back at the start, the whole span remains.
+            notifyRemainingTime(0);
+        }
         this.setEnabled(true);
     }
 
@@ -249,10 +293,15 @@
         // example, a span of 3600000 ms gives a maximum of 3600.
         setMax((int) ((absoluteEndTime - absoluteStartTime) / 1000));
 
-        Date date = new Date(absoluteEndTime);
-        String endTime = timeFormat.format(date);
-        if (listener != null) {
-            listener.onEndTimeChanged(this, endTime);
+        if (showRemainingTime) {
+            // The maximum is already updated above, so the remaining time uses the new span.
+            notifyRemainingTime(getProgress());
+        } else {
+            Date date = new Date(absoluteEndTime);
+            String endTime = timeFormat.format(date);
+            if (listener != null) {
+                listener.onEndTimeChanged(this, endTime);
+            }
         }
     }
 
@@ -312,7 +361,9 @@
         relativeEndTime = relativeTime;
         // The maximum is the relative end itself, not the end minus the start.
         setMax((int) relativeEndTime);
-        if (listener != null) {
+        if (showRemainingTime) {
+            notifyRemainingTime(getProgress());
+        } else if (listener != null) {
             listener.onEndTimeChanged(this, formatTime(relativeTime));
         }
     }
@@ -325,12 +376,35 @@
         }
     }
 
+    /**
+     * Switches the end label between the time remaining and the fixed end time, and reports the
+     * label for the new state right away. Turning it off restores the absolute end as local
+     * HH:mm:ss in absolute mode, or formatTime of the relative end otherwise.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        if (showRemainingTime) {
+            notifyRemainingTime(getProgress());
+        } else if (listener != null) {
+            if (absoluteStartTime != 0 && absoluteEndTime != 0) {
+                listener.onEndTimeChanged(this, timeFormat.format(new Date(absoluteEndTime)));
+            } else {
+                listener.onEndTimeChanged(this, formatTime(relativeEndTime));
+            }
+        }
+    }
+
     public void setSupportTouchable(boolean supportTouchable) {
         this.supportTouchable = supportTouchable;
     }
 
     //进度条信息回调
     public interface RecordProgressBarListener {
+        /**
+         * With the remaining-time mode on, this also fires on every progress report, reset and
+         * mode change, with endTime as a "-"-prefixed duration such as "-00:05:00".
+         */
         void onEndTimeChanged(PlaybackTimeListener bar, String endTime);
 
         /**
